The launcher tests only cover a config request that always fails or always succeeds. Nothing checks that a request which fails once and then succeeds still reaches the home screen with the retried answer applied. The local test server should be able to fail a key a chosen number of times before answering, and there should be cases that recover on the second and on the third attempt.

The server handler URL-decodes the key, records it in keys, and looks it up in answers. It replies 200 with the stored JSON, or an empty 500 when the lookup gives the empty string. So a given key always gets the same result. That is enough to show the launcher giving up after three failures, and to show it applying a single good answer. It cannot show the case between those two: the launcher retries after an error, and the retry comes back with real data. Whether that answer is actually used, and whether the retry count stops growing once a request succeeds, is untested.

I want a per-key count of failures that the server owes before it answers normally. It will be a Map<String, Integer> failures backed by a ConcurrentHashMap, next to answers. That keeps the existing thread-safety reasoning, and needs no new import because Map and ConcurrentHashMap are already used. In the handler I read the count for the key. If it is above zero, I store it minus one and send an empty body, which the existing sendResponseHeaders line already turns into a bodyless 500. Otherwise the reply is built from answers exactly as today. The read-then-put is not atomic, but requests from one launch come one after another, so a plain get and put is enough. I considered a single flag that makes the next request fail. A count covers both one and two failures and reads more directly in a test.

Keys without an entry in failures behave exactly as now. getOrDefault gives 0, so the existing tests keep the same key sequences and results. JUnit makes a new test instance for each method, so the map starts empty every time. Because launch only clears keys, a test has to set failures before each launch it wants to affect.

The new test sets the version to "7" and stores an answer for "7" with code 200, closeAd 0, vacation 2, status "0", meizu "1" and baidu "5". With failures at 1, the first request gets a 500. The retry gets the JSON, so launch("7", "7") should end at MainActivity with adMode 1 and adIntervalMillis 300000. Today, with no way to fail first, the same answer gives just ["7"]. Then I reset adsDisabled and set failures to 2. Now the expected keys are ["7", "7", "7"]: the third and last attempt still counts. It must lead to MainActivity with the same values, not to the error path. This rests on the launcher probably using a successful retry's answer just like a first-time answer, which is what these cases pin down.

The class header comment says the server replies with a bodyless 500 only when nothing is stored. The handler comment says much the same, so I reword both to mention the owed failures.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch-time configuration fetch against a local HTTP server on a free port, with
  * RxHttp pointed at it. The server records each requested key in order and replies with the JSON
- * stored under it in answers, or a bodyless 500 when nothing is stored. The launch helper builds
+ * stored under it in answers, or a bodyless 500 when nothing is stored or while failures still
+ * owes that key failed replies. The launch helper builds
  * LauncherActivity, pumps the main looper until it finishes or shows the splash, checks the exact
  * key sequence, and returns the intent it started. Each test then checks the static AdConfig and
  * AdBaseActivity values the responses set.
@@ -53,6 +54,8 @@
      */
     private final List<String> keys = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** How many more requests for a key get an empty 500 before its answer is sent. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -64,9 +67,13 @@
             // key: a body key=7 yields 7.
             String key = URLDecoder.decode(Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8().substring(4), "UTF-8");
             keys.add(key);
-            byte[] body = answers.getOrDefault(key, "").getBytes(UTF_8);
-            // With HttpExchange a length of -1 means no response body, so an unknown key gets an
-            // empty 500.
+            int owed = failures.getOrDefault(key, 0);
+            if (owed > 0) {
+                failures.put(key, owed - 1);
+            }
+            byte[] body = owed > 0 ? new byte[0] : answers.getOrDefault(key, "").getBytes(UTF_8);
+            // With HttpExchange a length of -1 means no response body, so an unknown key, or one
+            // still owed failures, gets an empty 500.
             ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
             ex.close();
@@ -169,4 +176,23 @@
         // before giving up.
         assertMain(launch("hair.camera.teight", "hair.camera.teight", "hair.camera.teight"));
     }
+
+    @Test
+    public void errorThenAnswerOnRetryIsApplied() throws Exception {
+        AdConfig.setVersion("7");
+        answers.put("7", "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"vivo\":\"1.1\",\"status\":\"0\","
+                + "\"meizu\":\"1\",\"baidu\":\"5\"}}");
+        // One empty 500, then the answer: the retry's meizu and baidu values are applied.
+        failures.put("7", 1);
+        assertMain(launch("7", "7"));
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(300000L, AdBaseActivity.adIntervalMillis);
+
+        AdConfig.adsDisabled = false;
+        AdConfig.adMode = 0;
+        // Two failures: the third and last attempt still succeeds and its answer counts.
+        failures.put("7", 2);
+        assertMain(launch("7", "7", "7"));
+        assertEquals(1, AdConfig.adMode);
+    }
 }
